The reply-list reload in the feedback detail screen keeps its pending request in a nullable field and cancels it by hand: a null check, an isDisposed check and a dispose call, then a reassignment. The "cancel the previous, keep the newest" rule is spread over several statements. It should be stated by the holder itself, with no null state, and loading behaviour should stay exactly as it is.

Today getDisposable is a plain Disposable field that starts out null. Before each reload, initData checks that it is non-null and not yet disposed, disposes it, and then overwrites the field with the handle from the new subscribe call. The intent is "only the newest request may refill mList", but the code expresses it as manual lifecycle work. The field also carries a null state that exists only to cover the first call. None of this is wrong, but it is the hand-rolled form of something RxJava already offers.

RxJava 2 has SerialDisposable, a container whose set keeps the new handle and then disposes whatever it held before. I make the field a final SerialDisposable that is created at declaration, so it is never null. initData then passes the whole chain to getDisposable.set(...). That removes the if block, the null check and the reassignment. The Disposable import gives way to SerialDisposable, because the field was its only use. I considered keeping the plain field and only folding the checks into a small helper, but that would still rebuild what the library type already guarantees. Disposables.empty() as an initial value would remove the null check but keep the manual dispose-then-assign step.

One ordering detail changes. The old code disposed the pending load before it subscribed the new one. With set, the argument is evaluated first, so the new request subscribes and only then is the old one disposed. That is harmless. The chain delivers on AndroidSchedulers.mainThread(), and initData probably always runs on the main thread, from onCreate and from the submit success callback. So no emission from the old request can run between the two steps. Disposing the old one still fires its doFinally, as before, so the loading view is handled the same way as today.

Example one: the first load from onCreate. Before, getDisposable is null, the if is skipped, and the field is assigned. After, set is called on an empty container and simply keeps the handle. Example two: a submit succeeds while the first load is still pending. Before, isDisposed() is false, so the old load is disposed and the field is replaced. After, set subscribes the new load and disposes the held one, so again only the newest response reaches refresh. If the earlier load had already finished, the old code skipped the dispose because the handle reported disposed. set calls dispose on it anyway, and on a finished subscription that does nothing.

I leave the container itself undisposed in onDestroy. bindToDestroy already ends the chain, and adding teardown here is not part of this cleanup. I also update the field's doc comment and the comment above the dispose step so they describe set instead of the removed check. A test should start a reload while another is pending and assert that only the second response fills mList.

@@ -30,7 +30,7 @@
 import com.oblafen.zwsh.activity.adapter.FeedBackDetailAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -55,10 +55,10 @@
      */
     private List<FeedbackDetailListResp.Bean> mList = new ArrayList<>();
     /**
-     * Handle of the latest reply-list request, kept so initData can dispose an unfinished one
-     * before it starts another.
-     */
-    private Disposable getDisposable;
+     * Holds the latest reply-list request. Setting a new one disposes the one held before, so an
+     * unfinished load never races a newer one to refill the list.
+     */
+    private final SerialDisposable getDisposable = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +174,12 @@
     private void initData(String feedbackno) {
         //显示Loading
         loadingView.setVisibility(View.VISIBLE);
-        // Disposing an unfinished load first means a reload started after a submit replaces the
-        // earlier request, instead of letting two responses race to refill the list.
-        if (getDisposable != null && !getDisposable.isDisposed()) {
-            getDisposable.dispose();
-        }
+        // set disposes an unfinished load once the new one is subscribed, so a reload started
+        // after a submit replaces the earlier request instead of letting two responses race to
+        // refill the list.
         // The request runs on the scheduler from subscribeOnHttp and results arrive on the main
         // thread, so the callbacks below can touch views directly.
-        getDisposable = HttpManager.feedbackDetailList(feedbackno).compose(this.<HttpResponse<String>>bindToDestroy())
+        getDisposable.set(HttpManager.feedbackDetailList(feedbackno).compose(this.<HttpResponse<String>>bindToDestroy())
                 .subscribeOn(subscribeOnHttp())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -218,7 +216,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(HttpError.handlException(throwable).getErrorMessage());
                     }
-                });
+                }));
     }
 
     private void submitSuggest(final String feedbackno, final String content) {
